Every shortcut list widget shows the complete list of shortcuts. The service intent that sets a widget up reaches the row factory, but nothing in it can influence which rows appear. A small widget therefore has to scroll through everything, and two widgets placed side by side only repeat each other.

Let the service intent choose which part of the list a widget shows: where it starts and how many rows it has at most. Both settings are optional, and a widget that gives neither must keep showing every shortcut as it does now. Meaningless values should count as not given.

DataProvider receives a Context and an Intent, but its init block only looks at the context. The intent is accepted and then ignored, so whoever sets up a widget has no means of telling the factory anything. getCount returns the full size of shortcutListItems, and getViewAt looks up the item at exactly the position it is given. Together these make every widget show the whole list from its first entry.

The intent is the natural carrier for the new settings. StackWidgetService and WidgetService both already pass the intent they receive to this constructor, so neither needs to change. The constructor signature can stay as it is, and the settings become two integer extras whose keys are public constants in the companion. I prefer this to extra constructor parameters, because a service would then have to unpack the intent itself and the two services would have to agree on how to do it.

The main design question is where to cut the list. The obvious place is initData, copying only the wanted part into shortcutListItems. That would be wrong here, because the companion comment says the list is shared by every DataProvider instance and each initData overwrites it for all of them. If one widget stored five rows there, another widget would read those same five rows. So the shared list has to keep holding every shortcut, and each instance applies its own start and limit when it reads.

I could also make the list an instance field and cut it while loading. That would separate the widgets, but it would also change when one factory sees data that another has loaded, which is a different matter from this feature. Cutting on read needs only two integers per instance and leaves the loading alone. I will add a sentence to the comment on the shared list, so that nobody later moves the cut into the loading step.

Both settings are read once, in the init block, and stored as vals. A missing intent, a missing extra, zero and negative numbers all fall back to the default: start at index 0, and no limit, represented by Int.MAX_VALUE. Treating zero as "no limit" is a deliberate choice, since a widget that can never show a row is of no use to anyone. It also guarantees that the upper bound is at least 1, so coerceIn(0, mMaxRows) never gets an empty range and cannot throw.

The row count is then the list size minus the first index, held between 0 and the limit. Take twelve shortcuts and an intent asking for a start of 5 and at most 5 rows. Today getCount answers 12 and position 0 shows the shortcut at index 0, whatever the intent says. With the new code the difference is 7, the limit brings it down to 5, position 0 shows index 5 and position 4 shows index 9. With neither extra, the count is still 12 and position 11 still shows index 11.

getViewAt needs the same bound as getCount, not merely an offset. If it only added the start to the position, position 5 in that example would find index 10 and fill in a row beyond the limit. So the lookup first checks the position against the visible row count and returns null outside it, and null leads to the empty row that getViewAt already returns for a position past the end. The check also keeps the addition safe, because an accepted position plus the start is always below the list size. Negative positions give null as well, just as getOrNull does now.

Shrinking lists work out in the same way. If the twelve shortcuts drop to seven, the widget starting at 5 has two rows, for indexes 5 and 6, and a late request for position 4 gets the empty row. If only three remain, the difference is negative and the count becomes 0. The widget is then simply empty, which is right, because falling back to the start of the list would repeat what a neighbouring widget shows. Both helpers read the shared list, so getCount and getViewAt keep calling them inside the existing synchronized blocks.

There is one trap for callers. Android leaves extras out when it compares service intents, and RemoteViewsService keeps one factory for each distinct intent. Two widgets whose intents differ only in these extras would therefore share a factory, and both would get the settings of whichever came first. The factory cannot repair this from inside, so the class comment has to say that such intents also need different data URIs. The fill-in intent of a row is built from the item itself, so a click still belongs to the shortcut that the row displays.

A test should fill the source list, call onCreate and pin the count for an intent without extras, for a start with a limit, for a start beyond the end, and for zero and negative values. It should also create two instances with different settings and check that each keeps its own count after the other has loaded, since that is what cutting on read protects. Finally, it should ask for a position just past the limit, where the list still has items, and expect an empty row.

@@ -10,14 +10,30 @@
 
 /**
  * Supplies the rows of the shortcut list widget from a copy of ShortcutWidget.shortcutItems.
+ *
+ * By default a widget shows every shortcut. The service intent may carry [EXTRA_FIRST_ROW] and
+ * [EXTRA_MAX_ROWS] to show only a part of the list, for example to continue in a second widget
+ * where the first one ends.
+ *
+ * Android ignores extras when it compares service intents. Widgets that show different parts must
+ * therefore also give their intents different data URIs, or they end up sharing one factory.
  */
 class DataProvider(context: Context?, intent: Intent?) : RemoteViewsService.RemoteViewsFactory {
 
     private var mContext: Context?
 
+    /** Index in shortcutListItems of the shortcut that this widget shows in its first row. */
+    private val mFirstRow: Int
+
+    /** The most rows this widget shows, Int.MAX_VALUE when there is no limit. Never below 1. */
+    private val mMaxRows: Int
+
     init {
         // Uses the application context when no context is passed in.
         mContext = context ?: App.APP_CONTEXT
+        // Zero and negative values count as not given.
+        mFirstRow = intent?.getIntExtra(EXTRA_FIRST_ROW, 0)?.takeIf { it > 0 } ?: 0
+        mMaxRows = intent?.getIntExtra(EXTRA_MAX_ROWS, 0)?.takeIf { it > 0 } ?: Int.MAX_VALUE
     }
 
     private fun initData() {
@@ -31,6 +47,25 @@
             shortcutListItems.clear()
             shortcutListItems += latestItems
         }
+    }
+
+    /**
+     * Number of rows this widget shows out of the shared list. It is 0 when the list ends before
+     * the first row of this widget. Call it while holding the lock of shortcutListItems.
+     */
+    private fun visibleRowCount(): Int {
+        return (shortcutListItems.size - mFirstRow).coerceIn(0, mMaxRows)
+    }
+
+    /**
+     * The shortcut shown in the given row of this widget, or null when the widget has no such row.
+     * Call it while holding the lock of shortcutListItems.
+     */
+    private fun itemForRow(position: Int): ShortcutModel? {
+        if (position !in 0 until visibleRowCount()) {
+            return null
+        }
+        return shortcutListItems[mFirstRow + position]
     }
 
     override fun onCreate() {
@@ -48,7 +83,7 @@
     }
 
     override fun getCount(): Int {
-        return synchronized(shortcutListItems) { shortcutListItems.size }
+        return synchronized(shortcutListItems) { visibleRowCount() }
     }
 
     override fun getViewAt(position: Int): RemoteViews {
@@ -56,9 +91,9 @@
         // text based on the position.
         val packageName = mContext!!.packageName
         val remoteView = RemoteViews(packageName, R.layout.layout_simple_list_item_1)
-        // A position past the end of the list, for example after the list shrank since getCount,
-        // returns an empty row instead of throwing.
-        val item = synchronized(shortcutListItems) { shortcutListItems.getOrNull(position) } ?: return remoteView
+        // A position past the last row of this widget, for example after the list shrank since
+        // getCount, returns an empty row instead of throwing.
+        val item = synchronized(shortcutListItems) { itemForRow(position) } ?: return remoteView
         remoteView.setTextViewText(R.id.txtContent, item.name)
         val fillInIntent = ShortcutWidget.rowFillInIntent(item)
         remoteView.setOnClickFillInIntent(R.id.txtContent, fillInIntent)
@@ -85,8 +120,21 @@
 
     companion object {
         /**
+         * Optional int extra of the service intent: index of the first shortcut to show, counted
+         * from 0. Without it the widget starts at the beginning of the list.
+         */
+        const val EXTRA_FIRST_ROW = "shortcut_first_row"
+
+        /**
+         * Optional int extra of the service intent: the most rows to show. Without it the widget
+         * shows everything up to the end of the list.
+         */
+        const val EXTRA_MAX_ROWS = "shortcut_max_rows"
+
+        /**
          * Because it is in the companion, this list is shared by every DataProvider instance, and
-         * each initData overwrites it for all of them.
+         * each initData overwrites it for all of them. It therefore always holds every shortcut,
+         * and each instance picks its own part only when it reads.
          */
         private val shortcutListItems = mutableListOf<ShortcutModel>()
     }
